A project's resources can only be attached one at a time through addResource, which also points each resource back at its project. Nothing else keeps the two sides of that association in step. A set passed to setResources leaves its resources unaware of the project. Resources cannot be detached at all except by editing the raw set, which leaves them still pointing at the project they left. The project should offer a complete way to attach several resources, detach one, or detach all. Each operation should keep the resource's back-reference correct. An unloaded lazy set should be treated the same way it is today.

Today the resource side of the project has one mutating operation. addResource checks Hibernate.isInitialized(resources). If the set is loaded, or null, it creates a HashSet when needed, adds the resource and calls res.setProject(this) so both ends agree. If the lazy set has not been loaded, it logs "you try to add a resource to a uninitialized list!" and does nothing. That is the only place in the class where the back-reference is maintained.

setResources only assigns the field. A caller that builds a set of resources and hands it over gets a project whose set contains them, while each resource still reports whatever project it had before, often none. Removal is worse. There is no operation for it, so a caller has to call getResources() and remove from the live set directly. The detached resource keeps pointing at the project. If the mapping makes the resource's project reference the owning side, which is probably the case given how addResource behaves, the association is not actually dropped on flush.

There is a second, subtler trap in removing from the raw set. Resource equality probably involves its project, because a sibling entity in this model compares projects in its equals. If a caller clears the back-reference first and then removes the element from the HashSet, the hash may already have moved and the removal silently fails. The project is the natural owner of these steps because it owns the set. It should do them in the right order once rather than leave every caller to get it right.

So I want three new public operations next to addResource. addResources takes a collection and attaches each element. removeResource detaches one resource and reports whether it was actually removed. clearResources detaches all of them and reports how many. All three respect the unloaded lazy set in the same way addResource does: they leave it alone and log a warning. Each operation gets its own wording, because the existing add message says "add a resource" and should keep saying exactly that.

To avoid four copies of the same guard, I factor the check into a private helper, isResourceSetModifiable, that takes the warning text. It returns true when Hibernate.isInitialized(resources) holds and otherwise logs and returns false. Hibernate treats a null reference as initialized, so the null-set case still passes the check and still gets a fresh HashSet later, exactly as now. The add-and-link step moves into a private linkResource. addResource and addResources share it, and it keeps the current order: add to the set first, then call setProject(this). I keep that order deliberately. Changing it might be defensible, but it is not what this work is about, and callers today get exactly this sequence.

addResource itself then becomes a one-line call through the guard and linkResource. Its observable behaviour is unchanged: same warning text, same lazy HashSet creation, same back-reference. It keeps its void signature, so existing statements such as prj.addResource(res) compile and behave as before. I update its comment, because the HashSet is now created in linkResource rather than "below".

addResources returns early on a null or empty collection. It checks the set once rather than once per element, so an unloaded set produces a single warning instead of one per resource, and then it links each element. It accepts a raw Collection and casts elements to Resource, which matches the raw Set the class already exposes.

removeResource first checks the set. An unloaded set logs the warning and returns false. A null set, or a resource that is not contained, returns false and leaves the resource untouched. I do not want to null out the project of a resource that may belong somewhere else. Only when resources.remove(res) succeeds do I call res.setProject(null), and I do it after the removal so a project-dependent hash cannot break the lookup. Passing null simply returns false, because a HashSet without a null element reports that nothing was removed.

clearResources follows the same reasoning for the whole set. After the guard, and after returning 0 for a null or empty set, it copies the elements into an ArrayList, clears the set, and only then clears each resource's back-reference. It returns the number it detached. Copying costs one list, but it avoids touching resources while they are still hashed inside the set. It also avoids iterating a set whose elements are being mutated.

setResources is the change a caller will notice most. After assigning the field, it walks the set and calls setProject(this) on each element, but only when the set is non-null and initialized. When Hibernate loads a project it probably hands in an unloaded lazy wrapper, which is skipped untouched, so no load is triggered. For an already-loaded set, setting a resource's project to the same persistent project should not make it dirty. It would still be worth checking against the mapping that a merge path does not produce spurious updates. setSapConfigurations already iterates an initialized set inside its setter in the same way, so this pattern has precedent in the class.

Some examples. Say project p holds r1 and a caller wants to drop it. Today the only route is p.getResources().remove(r1), after which the set is empty but r1 still reports p. With the new code, p.removeResource(r1) returns true, the set is empty and r1 reports no project. A second call returns false and changes nothing. Now say a caller builds a HashSet containing r2, whose project is null, and passes it to p.setResources. Today r2 still reports null. Afterwards r2 reports p. If p's resources are an unloaded lazy set, clearResources returns 0 and logs "you try to clear a uninitialized list of resources!", and the set is not loaded.

One edge case still needs checking outside this class. If the column behind the resource's project reference is non-nullable, detaching and flushing will fail unless the resource is also deleted or reassigned. That is a mapping decision for callers, and the methods do not hide it. The getResources documentation should also say that the returned set is live and that changes should go through these operations, so the next reader finds them.

A test should pin down several points. Adding a batch links every element. An unloaded set is left untouched by all four operations and the call produces one warning. removeResource returns false for a foreign resource and leaves its project alone. clearResources reports the right count and leaves every former member with a null project. setResources links the elements of a loaded set and does nothing for an unloaded one. The new code needs ArrayList, Collection and List imports. Iterator is already imported.

@@ -1,7 +1,10 @@
 package com.ez.analysis.db.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.hibernate.Hibernate;
@@ -102,7 +105,9 @@
 	}
 
 	/**
-	 * @return Returns the resources.
+	 * @return Returns the resources. The set is live; change it through addResource,
+	 *         addResources, removeResource or clearResources so each resource keeps pointing
+	 *         at the right project.
 	 */
 	public Set getResources()
 	{
@@ -111,29 +116,80 @@
 
 	/**
 	 * @param resources
-	 *          The resources to set.
+	 *          The resources to set. When the set is loaded, each resource is linked back to
+	 *          this project.
 	 */
 	public void setResources(Set resources)
 	{
 		this.resources = resources;
+		// Links each resource back to this project so both sides agree. An unloaded lazy set,
+		// as handed in when a project is read, is left untouched.
+		if (resources != null && Hibernate.isInitialized(resources))
+			for (Iterator iterator = resources.iterator(); iterator.hasNext();)
+				((Resource) iterator.next()).setProject(this);
 	}
 
 	public void addResource(Resource res)
 	{
 		// A lazy set that has not been loaded is left untouched and only a warning is logged. A
-		// null set gets a new HashSet below.
-		if (Hibernate.isInitialized(resources))
-		{
-			if (resources == null)
-			{
-				resources = new HashSet();
-			}
-			resources.add(res);
-			// Sets the back-reference so the resource and the project agree.
-			res.setProject(this);
-		}
-		else
-			L.warn("you try to add a resource to a uninitialized list!");
+		// null set gets a new HashSet in linkResource.
+		if (isResourceSetModifiable("you try to add a resource to a uninitialized list!"))
+			linkResource(res);
+	}
+
+	/**
+	 * Adds all given resources and links each back to this project. An unloaded lazy set is left
+	 * untouched and a single warning is logged.
+	 * 
+	 * @param toAdd
+	 *          the resources to add, may be null or empty
+	 */
+	public void addResources(Collection toAdd)
+	{
+		if (toAdd == null || toAdd.isEmpty())
+			return;
+		if (isResourceSetModifiable("you try to add resources to a uninitialized list!"))
+			for (Iterator iterator = toAdd.iterator(); iterator.hasNext();)
+				linkResource((Resource) iterator.next());
+	}
+
+	/**
+	 * Removes a resource from this project and clears its back-reference. A resource that is not
+	 * in the set keeps its project.
+	 * 
+	 * @param res
+	 *          the resource to remove
+	 * @return true if the resource was part of this project and has been detached
+	 */
+	public boolean removeResource(Resource res)
+	{
+		if (!isResourceSetModifiable("you try to remove a resource from a uninitialized list!"))
+			return false;
+		if (resources == null || !resources.remove(res))
+			return false;
+		// Cleared only after the removal, since the resource's hash may depend on its project.
+		res.setProject(null);
+		return true;
+	}
+
+	/**
+	 * Removes all resources from this project and clears their back-references.
+	 * 
+	 * @return the number of resources detached
+	 */
+	public int clearResources()
+	{
+		if (!isResourceSetModifiable("you try to clear a uninitialized list of resources!"))
+			return 0;
+		if (resources == null || resources.isEmpty())
+			return 0;
+		// The set is emptied before the back-references change, since a resource's hash may
+		// depend on its project.
+		List detached = new ArrayList(resources);
+		resources.clear();
+		for (Iterator iterator = detached.iterator(); iterator.hasNext();)
+			((Resource) iterator.next()).setProject(null);
+		return detached.size();
 	}
 
 	/**
@@ -263,4 +319,27 @@
 	{
 		this.sid = sid;
 	}
+
+	/**
+	 * @return true if the resources may be changed; otherwise logs the given warning, since the
+	 *         set is a lazy one that has not been loaded
+	 */
+	private boolean isResourceSetModifiable(String warning)
+	{
+		if (Hibernate.isInitialized(resources))
+			return true;
+		L.warn(warning);
+		return false;
+	}
+
+	private void linkResource(Resource res)
+	{
+		if (resources == null)
+		{
+			resources = new HashSet();
+		}
+		resources.add(res);
+		// Sets the back-reference so the resource and the project agree.
+		res.setProject(this);
+	}
 }
